The layout pass in the auto-shrinking wrapper mixes three jobs: checking that the first child is a TextView, working out the space it may use, and shrinking the text step by step. The shrink loop needs an `Integer.MAX_VALUE` sentinel and a long comment just to explain when it stops. The bound variables are also named the wrong way round: the one called height is used as the width and the other way round. The layout pass should read plainly, with names that match their use. Which size each layout leaves on the TextView must not change, even with uneven padding.

Today `onLayout` does everything inline. It fetches `getChildAt(0)`, throws one of two `IllegalStateException`s if that child is missing or is not a TextView, and computes two bounds. It then runs a `while` loop. That loop starts `dimension` at `Integer.MAX_VALUE` so the first pass always happens. On each pass it applies `size`, measures the TextView with an EXACTLY width spec and an unspecified height, and lowers `size` by 0.1f. The loop goes on while `dimension > boundWidth && size >= MIN_FONT_SIZE`.

Two things make this hard to follow. The first is the sentinel. It only exists to force one pass, and the comment above the loop has to explain it. The stopping rule ("it fits" or "the next size is too small") is split between the sentinel, the loop condition and the post-decrement. The second is the naming. `boundHeight` is passed to `makeMeasureSpec` as the width, and `boundWidth` is compared against `getMeasuredHeight()`. Anyone reading the loop has to untangle that swap first.

My plan has three parts. The child check moves into its own private method, which returns the TextView and throws the same two exceptions with the same messages. The bounds get names that match their use: `widthBound` for the value fed to the width spec and `heightBound` for the value the measured height is compared against. The shrinking moves into a static helper written as a `for` loop over `size`. The loop runs from the TextView's current size while `size >= MIN_FONT_SIZE`, subtracts 0.1f each step, and returns as soon as the measured height is `<= heightBound`. This states the two stop conditions directly and needs no sentinel.

I considered a `do/while`, since the intent is "measure at least once". It would not match the current behaviour. Today, if the starting size is already below `MIN_FONT_SIZE`, the `while` condition fails at once and the TextView is left alone. A `do/while` would apply and measure once anyway. The `for` form checks `size >= MIN_FONT_SIZE` before each pass, just as the present condition does. The float steps are the same too, because `size` starts from `getTextSize()` and is lowered by the same 0.1f.

The bound expressions are where I have to be careful. The width bound subtracts `getPaddingBottom()` and `getPaddingTop()` from `getMeasuredWidth()`, and the height bound subtracts the left and right paddings from `getMeasuredHeight()`. The pairing looks wrong. Correcting it, though, would change the chosen size for any wrapper whose horizontal and vertical paddings differ, and the task asks for no visible difference. So I keep both expressions exactly as they are under the clearer names. I also extend the comment so the pairing is stated openly instead of hidden behind swapped names. Any correction can then be a separate, deliberate change. The two `Log.e` calls stay with their texts and in the same order: the starting size once, then the applied size on each pass.

Two examples. With a starting size of 20.0 px and a height bound of 50, suppose the TextView measures 60 at 20.0 and 48 at 19.9. The present loop applies 20.0 and sees 60 > 50. It applies 19.9, sees 48, and exits, leaving 19.9. The new loop applies 20.0 and goes on, then applies 19.9 and returns, also leaving 19.9. With a starting size of 10.05 that never fits, both versions apply 10.05 once. The next size, about 9.95, is below 10, so both stop there with 10.05 applied. With a starting size of 9.5, neither version calls `setTextSize` at all.

A test should pin down three things. The TextView should end on the first size whose measured height is no greater than the height bound. When nothing fits, the last size applied should be the smallest one still at or above `MIN_FONT_SIZE`. A child that is missing or is not a TextView should still throw the same exceptions. The helper can be static because it only touches the TextView it is given and `MeasureSpec`, which the subclass inherits. No caller has to change, since the constructors and `onLayout`'s signature stay as they are.

@@ -26,6 +26,16 @@
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		final TextView textView = getTextViewChild();
+		// Subtract paddings from our measured dimensions to find the constraint
+		// bounds. The vertical paddings come off the width and the horizontal
+		// paddings off the height, as they always have.
+		final int widthBound = getMeasuredWidth() - getPaddingBottom() - getPaddingTop();
+		final int heightBound = getMeasuredHeight() - getPaddingLeft() - getPaddingRight();
+		shrinkToFit(textView, widthBound, heightBound);
+	}
+
+	private TextView getTextViewChild() {
 		final View childView = getChildAt(0);
 		if (childView == null) {
 			throw new IllegalStateException("No child view found");
@@ -35,30 +45,27 @@
 			throw new IllegalStateException("Expected the first child view to be a TextView but is a " + childView.getClass());
 		}
 
-		final TextView textView = (TextView) childView;
-		// Subtract paddings from our measured dimensions to find the constraint
-		// bounds
-		final int boundHeight = getMeasuredWidth() - getPaddingBottom() - getPaddingTop();
-		final int boundWidth = getMeasuredHeight() - getPaddingLeft() - getPaddingRight();
-		float size = textView.getTextSize();
-		Log.e("CHS", "size : " + size);
-		// Keep reducing the text size and re-measuring the textView until its
-		// measured height fits the constraint.
-		int dimension =Integer.MAX_VALUE;
-		// The first pass runs for any size from MIN_FONT_SIZE up, because dimension starts at
-		// Integer.MAX_VALUE. Each size is applied before it is reduced, so the TextView keeps the
-		// last size that was measured (for example 20.0, then 19.9, then 19.8 px). The loop stops
-		// once the measured height is no greater than boundWidth, or once the next size would fall
-		// below MIN_FONT_SIZE.
-		while(dimension > boundWidth && size >= MIN_FONT_SIZE)
-		{
+		return (TextView) childView;
+	}
+
+	/**
+	 * Applies the current text size and then smaller sizes in steps of 0.1f, re-measuring the
+	 * TextView at widthBound each time, until its measured height is no greater than heightBound
+	 * or the next size would fall below MIN_FONT_SIZE. The TextView keeps the last size that was
+	 * measured; a starting size below MIN_FONT_SIZE is left untouched.
+	 */
+	private static void shrinkToFit(final TextView textView, final int widthBound, final int heightBound) {
+		final float startSize = textView.getTextSize();
+		Log.e("CHS", "size : " + startSize);
+		for (float size = startSize; size >= MIN_FONT_SIZE; size -= 0.1f) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			Log.e("CHS", "textView.getTextSize() : " + textView.getTextSize());
 			// A height spec of 0 is UNSPECIFIED mode, so the height is measured with no upper
 			// limit.
-			textView.measure(MeasureSpec.makeMeasureSpec(boundHeight, MeasureSpec.EXACTLY), 0);
-			dimension = textView.getMeasuredHeight();
-			size -= 0.1f;
+			textView.measure(MeasureSpec.makeMeasureSpec(widthBound, MeasureSpec.EXACTLY), 0);
+			if (textView.getMeasuredHeight() <= heightBound) {
+				return;
+			}
 		}
 	}
 
